On the video-encryption password screen the only way to save is the small save icon in the title bar. After typing the confirmation password, the keyboard's action key does nothing useful, and the keyboard stays open after a successful save or after going back. The keyboard should move from the first field to the confirmation field. Its Done key on the confirmation field should save exactly like the save icon: same checks, same toasts, and nothing at all while a field is empty. The keyboard should close once the password is accepted, and also when the user leaves with back.

Right now the fragment wires both ClearPasswordEditText fields to a shared text watcher, inputWatcher. After every edit it calls titleBar.setTitleEnabled(isInputComplete(), 2), so the title-bar save button is enabled only while both fields hold text. Saving goes through onCommonTitleClick with position 2, then onSaveClick, which calls savePassword only when checkPasswordRules returns true. No editor action is set up on either field. The IME shows whatever default action the layout gives. Pressing it on the confirmation field does not reach onSaveClick, so the user has to reach up to the title bar after typing.

The keyboard is also never dismissed. Nothing in the fragment talks to the input method. passwordInput.requestFocus() even raises focus on creation. After a good save, and after the back button, the soft keyboard can stay over whatever comes next.

I want to keep a single save path, so that the keyboard route cannot drift from the title-bar route. The new editor action listener calls onSaveClick, the same method the title click uses. It does so only when isInputComplete() is true, which is the condition that currently enables the save button. If I called checkPasswordRules directly without that gate, Done on an empty field would show the length toast from the PASSWORD_EMPTY case. The disabled save button never allows that, so the two routes would behave differently. With the gate, Done on an incomplete form is consumed and does nothing, just like tapping a disabled save icon.

For the action itself I set IME_ACTION_NEXT on passwordInput and IME_ACTION_DONE on confirmPasswordInput. The listener goes only on the confirmation field, so Next keeps its normal framework behaviour of moving focus to the next field. I also handle a hardware Enter key, which arrives with an IME_NULL action id and a KeyEvent. I only react to ACTION_DOWN so a single press cannot save twice. For other action ids I return false and let the framework do its default. I avoid calling setSingleLine to force the action key to show, because that resets the transformation method and could reveal the masked password. The layout fields are probably single-line already, and that still has to be checked on a device.

Hiding the keyboard lives in a small helper. It asks the activity for the InputMethodManager and hides the soft input for confirmPasswordInput's window token. The token is shared by the whole window, so it also covers the case where passwordInput has focus. The helper returns quietly if the fragment is no longer attached. onSaveClick calls it only after checkPasswordRules passes and before savePassword. When validation fails, for example on mismatched passwords, the keyboard stays up so the user can correct the entry while the toast shows. onCommonTitleClick calls it before onBack for position 0. Subclasses implement onBack and savePassword, and probably navigate away or start a network call, so closing the keyboard first is the right order.

Take an example with both fields "abc12345" and a device serial that differs. Today, pressing Done on the confirmation field saves nothing. With the change, checkPasswordRules runs, isValid stays true, the keyboard closes and savePassword is called. Subclasses then read the trimmed "abc12345" through getPassword and the serial through getDeviceSn, exactly as they do after a title tap.

Now take "abc12345" and "abc12346". Today Done does nothing. With the change, Done produces the me_myprofile_password_different toast, savePassword is not called and the keyboard remains open. That matches a title tap on the same input, including the keyboard staying open. With the first field empty and the confirmation filled, Done is consumed and no toast appears, just as the disabled save icon gives none.

Nothing a subclass relies on changes. The abstract methods, getPassword, getConfirmPassword, getDeviceSn and the validation order inside checkPasswordRules all stay the same, and so do the toasts for each outcome. The class header comment describes save as a title-bar tap only, so I update it to mention the keyboard route and the keyboard dismissal.

The imports I need are Context for the service name, KeyEvent, EditorInfo, InputMethodManager and TextView for the listener type. All come from the Android framework that the file already uses. ClearPasswordEditText is handed to TextChangeListener as an EditText, so it is probably an EditText subclass and accepts setImeOptions and setOnEditorActionListener directly.

A test should check the following. Done with both fields filled and valid calls savePassword exactly once. Done with either field empty calls neither savePassword nor any toast. Done with mismatched values shows the mismatch toast without saving. A hardware Enter press followed by its release saves only once. The soft keyboard should be hidden after a successful save and after back, and still shown after a failed validation.

@@ -2,19 +2,25 @@
  * Base screen for typing a device's video-encryption password twice, where subclasses choose the
  * title, what back does and how the password is saved. onCreateView builds the title bar and both
  * inputs, then copies the serial from the "devSN" argument. Each edit enables the save button only
- * while both fields hold text. Tapping save runs PasswordChecker and a serial comparison, and
- * savePassword is called only if every check passes.
+ * while both fields hold text. Tapping save, or the keyboard's Done action on the confirm field
+ * while both fields hold text, runs PasswordChecker and a serial comparison; the keyboard is
+ * hidden and savePassword is called only if every check passes. Back also hides the keyboard.
  */
 package com.mm.android.easy4ip.devices.setting.view.encryption;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.mm.android.common.baseclass.BaseFragment;
 import com.mm.android.common.util.PasswordChecker;
@@ -70,6 +76,8 @@
                 new InputFilter.LengthFilter(PasswordChecker.MAX_LENGTH)};
         passwordInput.setFilters(filters);
         passwordInput.setTextChangeListener(inputWatcher);
+        // Next moves focus to the confirm field through the framework's default handling.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         passwordInput.requestFocus();
 
         confirmPasswordInput = (ClearPasswordEditText) parent.findViewById(R.id.et_input_psw_again);
@@ -78,6 +86,8 @@
                 new InputFilter.LengthFilter(PasswordChecker.MAX_LENGTH)};
         confirmPasswordInput.setFilters(filters);
         confirmPasswordInput.setTextChangeListener(inputWatcher);
+        confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordInput.setOnEditorActionListener(editorActionListener);
     }
 
     /**
@@ -113,9 +123,41 @@
         }
     }
 
+    /**
+     * Done on the confirm field, or a hardware Enter press, takes the same path as the save button.
+     */
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN);
+            if (!isDone) {
+                return false;
+            }
+            // Same gate as the save button: nothing happens while either field is empty.
+            if (isInputComplete()) {
+                onSaveClick();
+            }
+            return true;
+        }
+    };
+
     private void onSaveClick() {
         if (checkPasswordRules()) {
+            // The keyboard stays up on failure so the user can correct the input.
+            hideKeyboard();
             savePassword();
+        }
+    }
+
+    private void hideKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(confirmPasswordInput.getWindowToken(), 0);
         }
     }
 
@@ -153,6 +195,7 @@
     public void onCommonTitleClick(int position) {
         switch (position) {
             case 0:
+                hideKeyboard();
                 onBack();
                 break;
             case 2:
